A Start.io placement can only load in the SDK's default automatic mode, so there is no way to ask for a video or full-page interstitial from the ad configuration. The id should optionally say which ad mode to load. Existing two-part ids must keep working unchanged.

Today `load` splits the model id on "|", passes the first two parts to `StartAppSDK.init`, and then calls `startAppAd.loadAd(listener)` with no ad mode. Every placement therefore gets whatever the SDK picks by default. The id is already the one per-placement string we control, and anything after the second part is ignored. That makes it the natural place for an optional third part naming the mode, such as "appId|devId|video" or "appId|devId|fullpage".

I considered a separate config key. A key would be global, though, and a remote setting may depend on it. Making the id carry the mode keeps it per placement and leaves every existing id meaning exactly what it means now. The guard `ids.length < 2` stays as it is, so ids with fewer than two parts still end in `onFailed`.

I will parse the name with `StartAppAd.AdMode.valueOf` after trimming and upper-casing with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish device locale from breaking names that contain "i". Both a missing part and a name the enum does not know fall back to `AdMode.AUTOMATIC`. A typo then still loads an ad and does not fail the placement.

Some edge cases follow from `String.split`:
- "appId|devId|" has its trailing empty string dropped, so `ids.length` is 2 and the mode is AUTOMATIC.
- "appId|devId| " trims to "", which makes `valueOf` throw `IllegalArgumentException`, so the mode is also AUTOMATIC.
- "appId|devId|rewarded_video" becomes REWARDED_VIDEO.
- "appId|devId" loads with AUTOMATIC. Today the same id calls the one-argument `loadAd`, which the SDK probably treats as automatic mode, so nothing should change for it.

The class comment describing the id format also needs updating so it stays true.

A test should cover the helper with a two-part id, a valid lower-case name, an unknown name and a whitespace-only third part. The last two should both give AUTOMATIC.

@@ -8,10 +8,12 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Start.io interstitial; the model's id is "appId|devId", and each load sets up the SDK with it.
+ * Start.io interstitial; the model's id is "appId|devId" with an optional "|mode" naming the
+ * ad mode (e.g. "video"), and each load sets up the SDK with it.
  */
 public class StartAppInterstitialAd extends BaseAdController {
     public StartAppAd startAppAd;
@@ -72,7 +74,22 @@
             onLoadStart();
             StartAppSDK.init(activity, ids[0], ids[1], false);
             startAppAd = new StartAppAd(activity);
-            startAppAd.loadAd(listener);
+            startAppAd.loadAd(adModeFrom(ids), listener);
+        }
+    }
+
+    /**
+     * Reads the optional third part of the id as an ad mode name such as "video" or "fullpage";
+     * a missing or unknown name falls back to automatic mode.
+     */
+    private StartAppAd.AdMode adModeFrom(String[] ids) {
+        if (ids.length < 3) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        try {
+            return StartAppAd.AdMode.valueOf(ids[2].trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return StartAppAd.AdMode.AUTOMATIC;
         }
     }
 
